The news list gives no sign of which items the user has already opened. Every row looks the same, so after reading a few articles and coming back, the user has to remember which titles they have seen. That gets worse as the list grows with refreshes. Opened news should show with a greyed title. The mark should survive a refresh that empties and refills the list, and the screen should be able to save and restore the marks across activity recreation. Rows that were never opened must look exactly as they do today.

Today the row binding in getView sets the title and date text, hides tvBumen and loads the photo or the placeholder. The title's appearance never depends on anything but the layout. The adapter keeps no state beyond the caller's list, the context and the inflater. So there is nowhere to record that a piece of news was opened, and no binding step that could show it.

The first question is where that state should live. The adapter holds the caller's list by reference, and clear() empties that very list. Any marker kept on the list itself, or keyed by position, is therefore lost or wrong after a refresh. The comment on getItemId already warns that positions shift when rows are inserted ahead of an item. A refresh that puts newer news on top would move a position-based mark onto a different article. I would rather key the mark on the content of the bean.

The only bean accessors this class already uses are getGj_Title, getGj_Date and getGj_Photo. I will not guess at an id getter on Group_JuniorNews1. Title plus date is the most specific pair available, so the key becomes the title, a newline, then the date, built by string concatenation. That concatenation also copes with a null title or date, which simply become the text "null" in the key and do not throw. Take a bean with title "团委通知" and date "2016-05-03". Its key is "团委通知\n2016-05-03", and the same news keeps that key after clear() and a reload, whatever position it lands on. The weakness is that two different items with identical title and date share one mark. For a news feed that is an acceptable trade against inventing a field.

The keys go into a HashSet field on the adapter, separate from the list. clear() keeps touching only the list and the notification, so marks outlive the refresh, which is the point. Its javadoc has to say so now, because a reader would otherwise assume clear() resets everything. For an explicit reset I add a separate method that empties the set and notifies.

For the public surface, the screen needs to mark a row when the user taps it, and possibly to ask whether a row is read. Both take a position, because that is what an item-click listener hands over. Marking ignores out-of-range positions against getCount() instead of letting list.get throw. It only calls notifyDataSetChanged when the set actually gained a key, so tapping an already-read row does not rebind the whole list. One caveat for the caller: if the list view probably has header views, the click position must be corrected before it is passed in. That is the caller's business, not something the adapter can detect.

Persistence across rotation or process death belongs to the activity, but the adapter has to expose the keys for that. I return them as a fresh ArrayList<String> because that is the shape a Bundle accepts directly. Handing out a copy also stops the caller from mutating the internal set. The matching restore method takes any Collection, replaces the current marks, treats null as "no marks", and notifies so visible rows repaint.

The rendering side has the usual recycling trap, and the existing comment on the placeholder branch already shows how this adapter thinks about it. A recycled row that showed a read item would keep its grey title if I only set the colour in the read case. So both branches must set a colour. In the unread branch I want the layout's own colours back, not a hard-coded guess at black. That means capturing vh.tvTitle.getTextColors() once, when the holder is created, and storing the ColorStateList in the ViewHolder next to the views. Restoring with setTextColor(ColorStateList) keeps any pressed or disabled states the layout may define. The read colour is Color.GRAY, held in a constant so it is defined in one place.

I considered drawing the mark differently. One option was a dot reused from tvBumen, which is already hidden with INVISIBLE. But that view appears to belong to a department label and is deliberately kept invisible while reserving space. Repurposing it would be confusing. Greying the title is the common convention in news lists and needs no layout change, which matters because only this class changes.

Example with the new lines: the list holds three items, and the user taps position 1. markRead(1) adds that bean's key and notifies, and on rebind that row's title turns grey while rows 0 and 2 keep their layout colour. The user then pulls to refresh. The screen calls clear(), so getCount() is 0, refills the list, and the same news now sits at position 2. getView at position 2 computes the same key, finds it in the set and greys the title. Under the present lines the same sequence shows all three titles in the layout colour both before and after, because nothing is remembered.

Edge cases: markRead(-1) or markRead(getCount()) returns quietly, and isRead answers false for the same inputs. restoreReadKeys(null) clears the marks. getReadKeys on a fresh adapter gives an empty list. Calling clear() leaves isRead true for any reloaded item that was marked before. Nothing about title text, date, photo loading, the placeholder, tvBumen visibility, getItemId or the constructor signature changes. So the existing construction with the context and the caller's list compiles and behaves as before until the screen starts calling markRead.

New imports are needed for ColorStateList, Color, ArrayList, Collection, HashSet and Set. All are platform or standard classes.

A test should pin down several things. A fresh adapter reports isRead false for every row. After markRead(i), the row rebinds with the grey colour, and a recycled convertView from that row gets the original ColorStateList when rebound for an unread item. The mark follows the bean when the list is cleared and refilled in a different order. A second markRead on the same row does not trigger another data-set notification. And getReadKeys followed by restoreReadKeys on a new adapter reproduces the same isRead answers.

@@ -8,6 +8,8 @@
 package com.dorsatro.tapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,11 @@
 import com.dorsatro.tapp.util.ImageLoader;
 import com.dorsatro.tapp.util.Md5Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻资讯
@@ -30,6 +36,9 @@
     Context context;
     List<Group_JuniorNews1> list;
     LayoutInflater inflater;
+    // Keys of news the user has opened; kept apart from list so clear() does not forget them.
+    private final Set<String> readKeys = new HashSet<String>();
+    private static final int READ_TITLE_COLOR = Color.GRAY;
 
     public JCNewsAdapter(Context context,List<Group_JuniorNews1> list){
         this.context=context;
@@ -74,12 +83,20 @@
                     .findViewById(R.id.tv_item_fuwu_news_bumen);
             vh.ivavatar = (ImageView) convertView
                     .findViewById(R.id.iv_item_fuwu_news_avatar);
+            vh.titleColors = vh.tvTitle.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         Group_JuniorNews1 bean = getItem(position);
         vh.tvTitle.setText(bean.getGj_Title());
+        // Opened news is greyed; otherwise the layout's own colours are restored, because a
+        // recycled row may still carry the grey of its previous position.
+        if (readKeys.contains(keyOf(bean))) {
+            vh.tvTitle.setTextColor(READ_TITLE_COLOR);
+        } else {
+            vh.tvTitle.setTextColor(vh.titleColors);
+        }
         vh.tvTime.setText(bean.getGj_Date());
         // INVISIBLE rather than GONE hides tvBumen but keeps its space in the row layout.
         vh.tvBumen.setVisibility(View.INVISIBLE);
@@ -99,11 +116,13 @@
         TextView tvTime;
         TextView tvBumen;
         ImageView ivavatar;
+        ColorStateList titleColors;
     }
 
     /**
      * Empties the list in place, so the caller's list becomes empty too, then notifies so the view
-     * re-reads a count of zero.
+     * re-reads a count of zero. Read marks are kept, so reloaded news that was opened before
+     * still shows as read; use clearRead() to forget them.
      */
     public void clear(){
         if(list!=null){
@@ -111,4 +130,49 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the news at position as opened. Out-of-range positions are ignored.
+     */
+    public void markRead(int position){
+        if(position<0||position>=getCount()){
+            return;
+        }
+        if(readKeys.add(keyOf(getItem(position)))){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(int position){
+        return position>=0&&position<getCount()
+                &&readKeys.contains(keyOf(getItem(position)));
+    }
+
+    /**
+     * Returns a copy of the read marks, in a form that can be put into a Bundle.
+     */
+    public ArrayList<String> getReadKeys(){
+        return new ArrayList<String>(readKeys);
+    }
+
+    /**
+     * Replaces the read marks with keys saved earlier by getReadKeys(); null means none.
+     */
+    public void restoreReadKeys(Collection<String> keys){
+        readKeys.clear();
+        if(keys!=null){
+            readKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearRead(){
+        readKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    // Title and date identify a piece of news across refreshes, unlike its position.
+    private static String keyOf(Group_JuniorNews1 bean){
+        return bean.getGj_Title()+"\n"+bean.getGj_Date();
+    }
 }
